The schema can report only one serialized size for a message, the total over every entry in its field set. When a message turns out larger than expected, nothing shows which field is responsible, although the per-entry sizes are worked out on the way to that total.

Let code that holds this schema ask for a message's size broken down by field number, with the entries of a repeated number counted together and the numbers in ascending order. The breakdown must describe the entries as they are now and use the same sizing as the total. Existing size results, including the remembered total, must not change.

The size computation walks the field set from index 0 up to `fields.count`. For each entry it derives the field number from `fields.tags[j] >>> 3`, takes the value's own size, adds the surrounding tag sizes and folds the lot into `total`. That sum goes into `fields.memoizedSize` and is returned. Everything needed to say which field costs how much exists for one iteration of that loop and is then thrown away.

So the need is not a new calculation but access to an intermediate one. A caller who wants the breakdown today would have to repeat the arithmetic elsewhere: `varintSize(8)` counted twice, `varintSize(16)` together with the field-number varint, and `MessageFormats.combine` applied to the value size and `varintSize(24)`. A second copy of that formula could drift from this one without anybody noticing, which is a good reason to offer the breakdown from the class that already owns the formula.

The shape I settle on is a method, `computeFieldSizes`, that takes the message and returns a map from field number to bytes. I considered a method that takes one field number and returns its size, but the caller would first have to know which numbers are present, and the question here is precisely which field is the big one. A map answers that in one call. I use a `TreeMap`, so the numbers come out in ascending order whatever order the entries were added in. That makes the result easy to read and to compare between two messages.

To keep a single formula, I move the per-entry arithmetic out of the loop into a private helper, `entrySize`, which takes the field set and an index. The total then becomes a plain sum of `entrySize` over the same indices, and the breakdown groups the same values. The tag shift gets its own small helper, `fieldNumberAt`, because both the entry size and the map key need it. Inside `entrySize` I add the `combine` result with a compound assignment, just as the loop does today, so the arithmetic keeps its present form. The comments that explain the shift and the formula move along with the code they describe.

Take a field set with tags 82, 90 and 82, and suppose the three entries come to 12, 9 and 20 bytes. Under the present lines the only answer is 41. Under the new lines the total is still 12 + 9 + 20 = 41. The breakdown shifts 82 to field 10 and 90 to field 11, so it gives 10 → 32 and 11 → 9. Those two values add up to 41 again, and it is now plain that field 10 carries most of the weight.

Repeated numbers are the case that is easiest to get wrong. A bare `put` would keep only the last entry for field 10 and report 20 instead of 32, so I look up the earlier value and add it before storing. I do this with an ordinary `get` and a null check rather than `Map.merge`, since the import from an Android UI library suggests the code probably runs on Android, and the simple form works on every platform level. An empty field set has a count of 0, so the loop never runs and the caller gets an empty map, which matches a freshly computed total of 0.

The remembered total needs some care. Once `memoizedSize` holds something other than -1, the size computation returns it without looking at the entries again. If the breakdown wrote to that field, or tried to reconcile itself with it, asking for diagnostics could alter what a later size call returns. I therefore have it neither read nor write `memoizedSize`. The consequence is that the map and the total can disagree if entries change after the total is stored and nobody resets it. I think that is the honest result for something meant to describe the current entries, and a comment in the method says so.

I put the method on `ProtobufMessageSchema` alone and leave the `MessageSchema` interface as it is. Adding it there would probably force every other schema to implement something that only makes sense for entries held in a field set. The price is that a caller needs the concrete type to reach it, which seems acceptable for an inspection feature. The class comment gets a sentence about the breakdown, and `Map` and `TreeMap` need importing.

The map is created anew on each call, so a caller may alter it without touching the message. Values are cast to `FieldSchema` exactly as the loop casts them now, so an entry of some other type fails in the breakdown just as it does in a fresh total.

Tests should pin a few things. A message with distinct and repeated field numbers should yield one key per number, in ascending order, with repeated entries summed. The values should add up to the total computed from the same entries. An empty field set should give an empty map. Finally, requesting the breakdown should leave `memoizedSize` at -1 when no total has been computed yet, and at its stored value when one has.

@@ -1,12 +1,15 @@
 /*
  * Schema adapter for lite protobuf-style messages whose data sits in a FieldSet. Size, equality
  * and hashing are derived from that field set, building returns an immutable instance, and merging
- * is delegated to MessageMerger.
+ * is delegated to MessageMerger. The size can also be broken down by field number, using the same
+ * per-entry sizes as the total.
  */
 package unnamed;
 
 import com.stripe.android.uicore.address.FieldSchema;
 import java.lang.Object;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProtobufMessageSchema implements MessageSchema
 {
@@ -67,23 +70,31 @@
         if (size == -1) {
             int total = 0;
             for (int j = 0; j < fields.count; ++j) {
-                // Shifting the tag right by three drops the low wire-type bits and leaves the
-                // field number; for example, tag 82 gives field 10.
-                final int fieldNumber = fields.tags[j] >>> 3;
-                final FieldSchema fieldSchema = (FieldSchema)fields.values[j];
-                final int tagSize = CodedSizes.varintSize(8);
-                final int typeTagSize = CodedSizes.varintSize(16);
-                final int numberSize = CodedSizes.varintSize(fieldNumber) + typeTagSize;
-                final int valueTagSize = CodedSizes.varintSize(24);
-                final int valueSize = fieldSchema.size();
-                // Each entry adds varintSize(8) twice, the field-number varint plus
-                // varintSize(16), and combine of the value size with varintSize(24).
-                total += tagSize + tagSize + numberSize + MessageFormats.combine(valueSize, valueSize, valueTagSize);
+                total += entrySize(fields, j);
             }
             fields.memoizedSize = total;
             return total;
         }
         return size;
+    }
+    
+    public final Map<Integer, Integer> computeFieldSizes(final MessageSchemaMessage obj) {
+        // Maps each field number to the bytes its entries take, in ascending order. The sizes come
+        // from the current entries and memoizedSize is neither read nor written, so they can
+        // differ from a total that was cached before entries changed.
+        final FieldSet fields = ((LiteMessage)obj).fields;
+        final Map<Integer, Integer> fieldSizes = new TreeMap<Integer, Integer>();
+        for (int j = 0; j < fields.count; ++j) {
+            final int fieldNumber = fieldNumberAt(fields, j);
+            int fieldSize = entrySize(fields, j);
+            // Entries that share a field number are added together.
+            final Integer previousSize = fieldSizes.get(fieldNumber);
+            if (previousSize != null) {
+                fieldSize += previousSize;
+            }
+            fieldSizes.put(fieldNumber, fieldSize);
+        }
+        return fieldSizes;
     }
     
     @Override
@@ -102,4 +113,24 @@
     public final int computeHashCode(final LiteMessage liteMessage) {
         return liteMessage.fields.hashCode();
     }
+    
+    private static int fieldNumberAt(final FieldSet fields, final int index) {
+        // Shifting the tag right by three drops the low wire-type bits and leaves the field
+        // number; for example, tag 82 gives field 10.
+        return fields.tags[index] >>> 3;
+    }
+    
+    private static int entrySize(final FieldSet fields, final int index) {
+        final FieldSchema fieldSchema = (FieldSchema)fields.values[index];
+        final int tagSize = CodedSizes.varintSize(8);
+        final int typeTagSize = CodedSizes.varintSize(16);
+        final int numberSize = CodedSizes.varintSize(fieldNumberAt(fields, index)) + typeTagSize;
+        final int valueTagSize = CodedSizes.varintSize(24);
+        final int valueSize = fieldSchema.size();
+        // Each entry adds varintSize(8) twice, the field-number varint plus varintSize(16), and
+        // combine of the value size with varintSize(24).
+        int total = tagSize + tagSize + numberSize;
+        total += MessageFormats.combine(valueSize, valueSize, valueTagSize);
+        return total;
+    }
 }
